The rule that puts a zero caption in front of a lone positive axis caption is written out twice, once for X and once for Y. The two copies can drift apart. Keep one definition of the rule and leave the rendered output unchanged.

Before the ids are assigned, writeLineGraphTag runs two nearly identical blocks. If the X caption list has exactly one entry and that entry's value is greater than zero, a new CaptionInfo(0.0, "0") is inserted at index 0. The same block follows for the Y list, differing only in the variable name. The only thing each block depends on is the list it works on. Its comment even calls it the "same rule", so the two blocks are meant to apply one rule. Someone who adjusts the threshold or the inserted caption for one axis can easily forget the other.

I want to move the rule into one private method that takes the caption list, and call it once for X and then once for Y, the same order as today. The lists come from getGraphFrame() by reference, so changing them in place inside the method has exactly the effect the inline blocks have now. I considered a loop over both lists, but that would be clumsier than two plain calls. I am keeping the method private and non-static in the class's existing style, with the same raw ArrayList and the same cast to CaptionInfo, so nothing outside the class sees a difference. I will also merge the two comments into one that describes the rule for both axes.

The cases to preserve are these. A single positive caption such as [50] becomes [0, 50], and [100] on Y becomes [0, 100]. A single caption at zero or below, such as [0] or [-5], stays as it is. Lists with two or more entries, such as [10, 20], and empty lists are untouched. All of these hold under both the present lines and the new ones, because the condition (size == 1 and getValue() > 0) and the inserted value are copied unchanged.

The call site has to stay before idNamer.setYCaptionsId and setXCaptionsId, so that the id lists still match the caption lists index for index. A test should render a graph with one positive X caption and one positive Y caption and check that each gets a leading "0" caption with its own id. A second graph with a single zero caption should keep exactly one.

@@ -153,24 +153,10 @@
 		ArrayList xCaptionsList = lineGraphData.getGraphFrame()
 		.getAxisCaptionsX();
 
-		// A lone X caption with a positive value gets a (0.0, "0") caption inserted before it,
-		// e.g. [50] becomes [0, 50]; a lone caption at zero or below is left as it is.
-		if (xCaptionsList.size() == 1) {
-			CaptionInfo captionInfo = (CaptionInfo) xCaptionsList.get(0);
-			if (captionInfo.getValue() > 0) {
-				CaptionInfo captionInfo0 = new CaptionInfo(0.0, "0");
-				xCaptionsList.add(0, captionInfo0);
-			}
-		}
-
-		// Same rule for the Y axis: a single positive caption such as [100] becomes [0, 100].
-		if (yCaptionsList.size() == 1) {
-			CaptionInfo captionInfo = (CaptionInfo) yCaptionsList.get(0);
-			if (captionInfo.getValue() > 0) {
-				CaptionInfo captionInfo0 = new CaptionInfo(0.0, "0");
-				yCaptionsList.add(0, captionInfo0);
-			}
-		}
+		// On both axes a lone caption with a positive value gets a (0.0, "0") caption inserted
+		// before it, e.g. [50] becomes [0, 50]; a lone caption at zero or below is left as it is.
+		insertZeroCaption(xCaptionsList);
+		insertZeroCaption(yCaptionsList);
 
 		// Ids are assigned after the zero insertion because the Y caption loop indexes the id list
 		// with the caption list's indices.
@@ -975,4 +961,20 @@
 		}
 	}
 
+	/**
+	 * Inserts a (0.0, "0") caption before a lone caption whose value is positive, so that an axis
+	 * with a single caption still starts at zero; any other list is left as it is.
+	 *
+	 * @param captionsList
+	 *            caption list of the X or Y axis, changed in place
+	 */
+	private void insertZeroCaption(ArrayList captionsList) {
+		if (captionsList.size() == 1) {
+			CaptionInfo captionInfo = (CaptionInfo) captionsList.get(0);
+			if (captionInfo.getValue() > 0) {
+				captionsList.add(0, new CaptionInfo(0.0, "0"));
+			}
+		}
+	}
+
 }
